The account tests only ever register with the newsletter box ticked, so nothing checks that an account registered without newsletter consent is stored with the newsletter turned off. A regression that subscribed every new user, or one that made the optional box required for the finish button, would pass unnoticed. The registration tests should be able to choose whether the newsletter box is ticked. There should be a case that registers with only the two required boxes ticked and checks that the finish button is enabled. That case should also confirm that the server stores no newsletter consent and that the user still reaches the home screen logged in.

Today the second registration step is handled by a shared helper, registerStep2. It picks Austria in the country chooser, hands the chooser's result back to the screen and ticks the terms-of-use and privacy-policy boxes. Its comment says the newsletter box is left for the caller. Only one caller ever touches it: the successful-registration test ticks registration_check_box_newsletter by hand, asserts the finish button is enabled and later asserts user.news is true. The refusal test never ticks it, but its registration is refused by the server, so no stored user shows what an unticked box means.

That leaves the "off" side of the newsletter untested. The server could store news as true for every registration and the suite would stay green. The optional box could also wrongly gate the finish button. The only isEnabled assertion runs after all three boxes are ticked, so it cannot tell the required boxes from the optional one.

I want the helper to take the newsletter choice as a boolean parameter. Another helper call for the caller is not the way to go. The helper already owns the two required ticks, and the newsletter box belongs to the same group of choices on the same screen. With a parameter, every caller states its choice explicitly, and the helper's comment can describe the whole screen instead of pointing at the caller. Leaving the newsletter tap inline would make the new test copy that line or quietly depend on leaving it out.

With the parameter in place, the successful-registration test passes true and drops its own tap. One thing changes in that test: the newsletter box is now ticked before the terms and privacy links are opened, not after. The links only start article screens and step2 stays the current screen, so the finish button should end up in the same state. The existing assertion that the finish button is enabled stays where it is, after all three ticks, and user.news is still asserted true. The comment explaining that the tick is what the server stores as user.news moves to the call, so it stays accurate. The refusal test passes false. That matches what it did before, since it never ticked the box.

The new case registers a fresh address, nonews@mysea.test, with the valid six-character password jedro7, and calls registerStep2 with false. It asserts the finish button is enabled with only the two required boxes ticked, which pins down that the newsletter is optional. It then taps finish and follows to the legal note. On the server it checks that the stored user exists, has first name "Eva" (from registerStep1), country "AT" and news false. Finally it taps the legal note's OK button, follows to the home screen and checks that the stored username is the new address. That confirms declining the newsletter does not get in the way of the automatic log-in.

Concretely, with the current lines the only way to get step 2 ready is registerStep2(step1). It leaves the newsletter box unticked, so a registration that finished from there would give whatever the server defaults to, and nothing asserts it. With the new lines, registerStep2(step1, true) for eva@mysea.test produces the same stored user as before: lastName "Kos", country "AT", news true. registerStep2(step1, false) for nonews@mysea.test must produce news false.

The new test uses a different address from the seeded demo user and from eva@mysea.test. Each test gets a fresh server, so the address would not clash anyway, but a distinct one keeps the intent readable. I use assertNotNull on the user before reading its fields, so a missing account fails with a clear assertion rather than a NullPointerException. assertFalse and assertNotNull are already imported, as are LegalNoteActivity and BerthBookingActivity, so no imports change.

Nothing outside this test class calls registerStep2; it is a private static helper. Changing its signature therefore only touches the two call sites updated here. No check is loosened. The existing assertions all stay, and the new case adds the missing negative side of the newsletter consent plus an enabled-state check that covers only the required boxes.

@@ -197,8 +197,11 @@
         return step1;
     }
 
-    /** The second registration screen: Austria picked in the country list, terms and privacy accepted. */
-    private static MailRegistrationActivity2 registerStep2(Activity step1) {
+    /**
+     * The second registration screen: Austria picked in the country list, terms and privacy
+     * accepted, and the newsletter box ticked only when asked for.
+     */
+    private static MailRegistrationActivity2 registerStep2(Activity step1, boolean newsletter) {
         // The chooser's intent is only peeked here, because next() takes the started screen.
         // Robolectric does not deliver results on its own, so the chooser's result code and intent
         // are handed back to step 2 by hand.
@@ -208,9 +211,13 @@
         Activity countries = next(step2);
         clickText(countries, "Austria");
         shadowOf(step2).receiveResult(chooser, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        // Both required boxes are ticked; the newsletter box is left for the caller.
+        // Both required boxes are always ticked; the optional newsletter box only on request, so
+        // the server's stored user.news can be checked both ways.
         step2.findViewById(R.id.registration_check_box_terms_of_use).performClick();
         step2.findViewById(R.id.registration_check_box_privacy_policy).performClick();
+        if (newsletter) {
+            step2.findViewById(R.id.registration_check_box_newsletter).performClick();
+        }
         return step2;
     }
 
@@ -219,13 +226,12 @@
         // "jedro7" is six characters, long enough to pass step 1's checks, unlike the
         // five-character password in the refusal test.
         Activity step1 = registerStep1(next(clickOn(start(), R.id.registerButton)), "eva@mysea.test", "jedro7");
-        MailRegistrationActivity2 step2 = registerStep2(step1);
+        // Ticking the newsletter in step 2 is what the server then stores as user.news.
+        MailRegistrationActivity2 step2 = registerStep2(step1, true);
         step2.findViewById(R.id.registration_terms_of_use_link).performClick();
         assertTrue(article(next(step2), R.id.article_text).contains("Terms and conditions"));
         step2.findViewById(R.id.registration_privacy_policy_link).performClick();
         assertTrue(article(next(step2), R.id.article_text).contains("Privacy policy"));
-        // Ticking the newsletter is what the server then stores as user.news.
-        step2.findViewById(R.id.registration_check_box_newsletter).performClick();
         assertTrue(step2.findViewById(R.id.mail_registration_finish_button).isEnabled());
         step2.findViewById(R.id.mail_registration_finish_button).performClick();
 
@@ -244,6 +250,26 @@
     }
 
     @Test
+    public void registerWithoutNewsletterStoresNoConsentAndStillLogsIn() {
+        Activity step1 = registerStep1(next(clickOn(start(), R.id.registerButton)), "nonews@mysea.test", "jedro7");
+        MailRegistrationActivity2 step2 = registerStep2(step1, false);
+        // The two required boxes alone are enough to finish; the newsletter stays optional.
+        assertTrue(step2.findViewById(R.id.mail_registration_finish_button).isEnabled());
+        step2.findViewById(R.id.mail_registration_finish_button).performClick();
+
+        LegalNoteActivity legalNote = followTo(step2, LegalNoteActivity.class);
+        User user = server.state().userByEmail("nonews@mysea.test");
+        assertNotNull(user);
+        assertEquals("Eva", user.firstName);
+        assertEquals("AT", user.country);
+        // The unticked box is stored as no newsletter consent.
+        assertFalse(user.news);
+        clickText(legalNote, app.getString(R.string.legal_note_ok));
+        followTo(legalNote, BerthBookingActivity.class);
+        assertEquals("nonews@mysea.test", prefs().getString("username", null));
+    }
+
+    @Test
     public void registrationRefusesBadEmailShortPasswordAndTakenEmail() {
         Activity step1 = registerStep1(next(clickOn(start(), R.id.registerButton)), "eva.mysea.test", "jedro7");
         assertEquals(app.getString(R.string.register_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -255,7 +281,7 @@
 
         // The same screen is retyped with the seeded user's address and a valid password, so only
         // the server can refuse it.
-        MailRegistrationActivity2 step2 = registerStep2(registerStep1(step1, "demo@mysea.test", "jedro7"));
+        MailRegistrationActivity2 step2 = registerStep2(registerStep1(step1, "demo@mysea.test", "jedro7"), false);
         step2.findViewById(R.id.mail_registration_finish_button).performClick();
         waitFor("the server's refusal", () -> "e-mail already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step2).getNextStartedActivity());
